The chord variant picker only honours the cell first pressed. If the finger lands on the wrong cell and slides to the intended one, the highlight does not follow and the release applies the first cell. Sliding onto another item should move the selection, with a way to turn this off.

Today onTouchEvent maps every release, and every other event inside the content box, to an item index through the same column and row arithmetic as onDraw. Only ACTION_DOWN acts on that index: it records previousIndex and selectedIndex and redraws. Moves fall to the default branch and return false. The release path then commits selectedIndex, which is whatever the press chose. The position of the move or the release never reaches the selection. On a dense grid of small labels, a finger that lands one cell off cannot be corrected by sliding. The user has to release, which commits the wrong variant and dismisses the popup.

I want a move onto an item to update selectedIndex and invalidate, just as a press does, but to leave previousIndex alone. That way the release still compares against the index from before the gesture. I considered making the release re-derive the index from its own coordinates. That would break the existing rule that a release anywhere, even outside the content box, commits the current choice. It would also make ACTION_CANCEL pick a meaningless position. Updating on move keeps the release logic untouched. I also add a public boolean, selectOnMove, defaulting to true, so a caller can restore press-only behaviour. When it is false the move case returns false exactly as now.

Some edge cases. A move outside the content box still hits the early return, so the highlight stays on the last item inside. A move over an empty cell in the last row produces -1, skips the switch and keeps the highlight. Sliding onto the cell selected before the press makes hasChanged false, so nothing is written to the listener. The comments about moves returning false and about the release using the index from down become wrong, so I correct them.

For example, take left-to-right with contentLeft 20 and cells of 120. Press at x 30 (column 0, index 0), slide to x 270 (column 2, index 2), then release. Today the result is index 0. With the change it is index 2. A test should pin down that sequence and also the selectOnMove false case.

@@ -36,6 +36,11 @@
     public String[] labels;
     public int selectedIndex, previousIndex;
     public OnSelectListener onSelectListener;
+    /**
+     * When true, sliding a pressed finger onto another item moves the selection there, and the
+     * release applies the item last slid onto rather than the one first pressed.
+     */
+    public boolean selectOnMove = true;
     
     public int contentHeight, contentLeft, contentRight;
     public int horizontalPadding, verticalPadding;
@@ -247,8 +252,8 @@
         }
 
         boolean handled = false;
-        // A press on an item, or any release, counts as handled; moves and other actions return
-        // false.
+        // A press on an item, a move onto an item while selectOnMove is set, or any release
+        // counts as handled; other actions return false.
         if(final_index > -1 || release) {
             switch(event.getActionMasked()) {
             // Down only records the old and new index and redraws; nothing is reported until the
@@ -258,10 +263,19 @@
                 selectedIndex = final_index;
                 invalidate();
                 break;
+            // A move onto another item only moves the highlight; previousIndex keeps the index
+            // from before the press, so the release still compares against it.
+            case MotionEvent.ACTION_MOVE:
+                if(!selectOnMove) return false;
+                if(final_index != selectedIndex) {
+                    selectedIndex = final_index;
+                    invalidate();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The release uses the index chosen on down, not the release position, and the
-                // cast requires the listener to be a ChordBView. When the index changed, it is
+                // The release uses the index last chosen on down or move, not the release position,
+                // and the cast requires the listener to be a ChordBView. When the index changed, it is
                 // stored in the listener's variant array for the popup's cell, and that cell's
                 // position is selected and, if valid, tapped; the popup is dismissed either way.
                 if(onSelectListener == null) return false;
